Writing a field that holds a List or Set with the JSON helper is awkward today. The array writer only takes an Object[], so every caller has to copy its collection into an array first and handle a null collection itself. Callers should be able to pass a collection directly and get the same output an array gives: the same brackets, nulls, element formatting and trailing comma.

The array path takes an Object[] and writes the key, then one of three things: null for a null array, [] for an empty one, or a bracketed list. Each element goes through the private objectToJson with the key suppressed. The value types work through collections of strings and models, and in Java code those lists are usually held as List or Set, not arrays. So each caller has to write its own toArray() call and its own null check before every call. That is repeated boilerplate. It is also an easy place to get wrong, for example by turning a null list into an empty array and writing [] where null was meant.

The smallest sound way to support collections is a public entry point that takes a Collection<?> and hands collection.toArray() to arrayToJson, or null when the collection is null. The array writer then still decides everything about the output: brackets, element commas, the field comma controlled by isLast, and how valueType formats each element. A collection and an array with the same contents can't drift apart. I could write a second loop over an Iterator, but that would copy the bracket and comma logic. The copy made by toArray is cheap next to the string building.

The code invites one thing I want to avoid: adding this as an overload named arrayToJson. A call that passes a literal null as the third argument already works, because it resolves to the Object[] form. With a Collection<?> overload next to it, neither parameter type is more specific, and that call would stop compiling. So the method gets its own name, collectionToJson. The existing arrayToJson and both objectToJson signatures stay exactly as they are.

For edge cases, a null collection writes "key":null and an empty one writes "key":[], the same as the array form, because both go through the same branches. Elements come out in the collection's iteration order. That is index order for a List and unspecified for a HashSet, and the doc comment states that elements follow the iteration order. A null element under TYPE_STRING still throws at toString, just as it does for arrays, and this change does not alter that. The new public method gets the same PatchProxy dispatch preamble as its siblings so it can be redirected like them. The file's header comment also gets a line about collections, plus an import for java.util.Collection.

For an example, take a List of "a" and "b" with key tags and TYPE_STRING, with isLast false. Today the caller has to convert it first. With the new method the buffer receives "tags":["a","b"], followed by the field comma. An empty HashSet with isLast true gives "tags":[], and a null collection gives "tags":null. A test should pin down these three cases. It should also compare the collection output with arrayToJson on the equivalent array for a TYPE_BASIC list of integers, which should give "n":[1,2,3].

@@ -2,7 +2,8 @@
  * Builds JSON text by appending into a caller-owned StringBuilder, one field at a time.
  * objectToJson writes a "key": prefix and then the value formatted by valueType. arrayToJson
  * writes the key and a bracketed list, and it sends each element through the private objectToJson
- * with the key suppressed. Each call appends a trailing comma unless isLast is true, so the caller
+ * with the key suppressed. collectionToJson does the same for a Collection, in iteration order.
+ * Each call appends a trailing comma unless isLast is true, so the caller
  * must write the enclosing braces and flag the final field. Keys are appended without escaping;
  * only string and time values pass through escapeString.
  */
@@ -12,6 +13,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
 
 /**
  * 魔方的帮助类
@@ -117,6 +120,21 @@
         }
     }
 
+    /**
+     * Writes a List, Set or other Collection exactly as arrayToJson writes the equivalent array:
+     * a null collection gives "key":null, an empty one "key":[], and elements follow the
+     * collection's iteration order. It has its own name so that arrayToJson(..., null, ...) still
+     * resolves to the Object[] form.
+     */
+    public static void collectionToJson(StringBuilder buffer, String key, Collection<?> collection, int valueType, boolean isLast) {
+        ChangeQuickRedirect changeQuickRedirect = BabelUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{buffer, key, collection, new Integer(valueType), new Byte(isLast ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3c0b7a5e9d2f4c61a8e07b1f6d94c2ab", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{buffer, key, collection, new Integer(valueType), new Byte(isLast ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3c0b7a5e9d2f4c61a8e07b1f6d94c2ab");
+            return;
+        }
+        arrayToJson(buffer, key, collection == null ? null : collection.toArray(), valueType, isLast);
+    }
+
     public static void objectToJson(StringBuilder buffer, String key, Object object, int valueType, boolean isLast) {
         ChangeQuickRedirect changeQuickRedirect = BabelUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{buffer, key, object, new Integer(valueType), new Byte(isLast ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "8771e3cf5cea4a3eb186cf2a26d94d24", 4611686018427387904L)) {
